Rows in the received-likes list say nothing about whether the person who sent the like is online, although each item carries a status. The avatar also opens a voice room for some people and the user center for others, with no hint beforehand. Show presence on every row: the voice room badge exactly when the avatar opens a room, otherwise the online or offline icon, and nothing for an unrecognised status. Recycled rows must not keep old icons, and layouts without these views must still work. Tapping the badge should act like the avatar, and screen readers should hear the presence and the avatar's destination.

The starting point is convert, which binds the shared part of a row through initHead, initDateTime and initNickname. There is also a private initStatus that knows how to show ivOnlineStatus and ivChatting, but convert does not call it, and because it is private no subclass can call it either. The status that each item carries therefore never reaches the screen through this class.

The second half of the problem sits in jumpToPersonalInfo(item). It looks only at roomCode: a non-empty code opens a voice room holding that one code, and a null or empty code goes to the user center. That is a sensible rule, but the row gives the user no sign of it. Two avatars that look the same can lead to two quite different pages, and one of them drops the user into a live room.

The obvious small step is to call initStatus from convert as it stands. I don't want that, because initStatus decides from status alone while the tap decides from roomCode alone. Nothing in the class guarantees that the two fields agree, so the badge could promise a room that the tap does not open, or the online icon could sit on an avatar that leads into a room.

An item with status 0 and roomCode "8801" shows the conflict. Under the present lines the row shows no presence, and a tap on the avatar opens the room "8801". If initStatus were simply called, the row would show the online icon and still open the room. With the new rule the room code is checked first, so the row shows ivChatting, hides ivOnlineStatus and opens the same room.

The opposite case is status 2 with an empty roomCode. Today the tap goes to the user center, and initStatus would show ivChatting if it ran. I want the badge to mean that a room can be entered from here, so this item gets the online icon instead: status 2 still says that the person is active, but there is no room to join. The tap keeps going to the user center.

So I want one place that turns an item into a presence, and I want everything else to read from it. A small private enum fits well, since each value can carry its status icon and the label for the avatar. The function that picks the value checks roomCode with the same TextUtils.isEmpty call that the tap uses now, which keeps null and empty codes on the same side as before.

The tap itself asks that function again when it happens, instead of using the value computed at bind time. The present code reads item.roomCode at tap time, and if an item is changed in place without a rebind, the tap should still follow the current code. The icon can lag until the next bind in that case, but the destination stays exactly what it is today for every item.

Recycling needs care as soon as presence is bound. The present when has branches for 0, 1 and 2 only, so a status of 3 would leave both views as the previous item left them. A holder that last showed an offline person would then show a stranger as offline. The new binding writes the visibility of both views on every bind, and a status of 3 without a room code hides both.

Layouts are the other risk. The text and video providers both extend this class, and each probably has its own row layout, so I can't assume that both presence views exist in all of them. The holder's helpers such as setVisible expect the view to be present. I therefore look the views up through itemView.findViewById with nullable types and skip whichever one is missing. That costs two lookups per bind, which is acceptable for a row of this size.

The badge also needs a click listener of its own. If it is drawn beside the avatar instead of over it, a tap on it would fall through to the row, and the row fetches the liked moment. A user who taps a voice room badge expects the room, so the badge calls the same jumpToPersonalInfo(item) as the avatar. Its listener is set on each bind, for the same reason as the other listeners in the class.

Icons alone do not help someone who uses a screen reader, and this is where the unexpected room is most unpleasant. The avatar gets a content description taken from the presence, which gives the state and the page it opens. I write these texts in Chinese directly in the code, as the class already does with labels such as "头像". The clickable badge is marked as not important for accessibility, because otherwise it would be a second stop that leads to the same page.

Compatibility is simple. The constructor, the public convert signature and getImgList stay as they are, so the providers that pass fromMessage compile unchanged. The visible differences are the presence icons, the badge's tap and the avatar's spoken label. One thing still has to be checked: whether any subclass binds ivOnlineStatus or ivChatting itself, since the shared binding now writes to them too.

The comments have to follow. The header summary lists the shared parts of the row and should now mention presence and the badge. The description of initStatus speaks of leaving views untouched for other values, which stops being true, so it needs new text that states the recycling guarantee and the tolerance for missing views.

Tests should pin down the mapping first: any status with code "8801" gives the room badge, while an empty or null code gives online for 0 and 2, offline for 1, and no icon for 3. A second test should bind one holder to an offline item and then to an item with status 3, and expect both views to be gone. A third should bind a layout without either view and expect no exception. A last one should check that the badge and the avatar lead to the same page.

@@ -1,14 +1,17 @@
 /*
- * Binds the shared parts of a received-like row: avatar, reformatted time and a nickname that may
- * be replaced by a saved friend remark. Tapping the row fetches the liked moment by id. On success
- * it sends a one-item list both as a sticky event and as a route extra to the moment detail page.
- * Tapping the avatar opens a voice room when the item has a room code, and the user center
- * otherwise. Subclasses bind the rest of the row for their type T and can split comma-joined image
+ * Binds the shared parts of a received-like row: avatar, presence, reformatted time and a nickname
+ * that may be replaced by a saved friend remark. Tapping the row fetches the liked moment by id. On
+ * success it sends a one-item list both as a sticky event and as a route extra to the moment detail
+ * page. Tapping the avatar opens a voice room when the item has a room code, and the user center
+ * otherwise. The voice room badge is shown exactly for the items with a room code, and tapping it
+ * does the same as tapping the avatar.
+ * Subclasses bind the rest of the row for their type T and can split comma-joined image
  * paths with getImgList.
  */
 package com.valrotec.module.message.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -40,6 +43,23 @@
     BaseItemProvider<T>() {
 
     /**
+     * What a row tells about the person who sent the like. Each value fixes the status icon and
+     * the spoken label of the avatar together, so the two cannot disagree.
+     *
+     * statusIcon is the drawable for ivOnlineStatus, or null when that view is hidden.
+     * avatarLabel is read out by screen readers and names the page that the avatar opens.
+     */
+    private enum class Presence(val statusIcon: Int?, val avatarLabel: String) {
+        // The only value that shows the voice room badge.
+        IN_ROOM(null, "头像，正在语音房，进入房间"),
+        ONLINE(R.drawable.friend_online_status_on_line, "头像，在线，查看个人主页"),
+        OFFLINE(R.drawable.friend_online_status_off_line, "头像，离线，查看个人主页"),
+
+        // The status is not one that this page knows, so the row makes no claim.
+        UNKNOWN(null, "头像，查看个人主页")
+    }
+
+    /**
      * Listeners are set again on every bind, so a recycled holder's click always acts on the item
      * it currently shows.
      */
@@ -47,7 +67,9 @@
         holder.itemView.setOnClickListener {
             getMomentById(item)
         }
-        initHead(holder, item)
+        val presence = presenceOf(item)
+        initHead(holder, item, presence)
+        initStatus(holder, item, presence)
         initDateTime(holder, item)
         initNickname(holder, item)
     }
@@ -107,6 +129,25 @@
         return imgList
     }
 
+    /**
+     * The room code decides first, because it also decides where the avatar leads: a non-empty
+     * code always means IN_ROOM, whatever the status says.
+     *
+     * Without a code, status 0 is online and 1 is offline. Status 2 means chatting, but there is
+     * no room to enter from here, so the person is shown as online. Any other value is UNKNOWN.
+     */
+    private fun presenceOf(item: LikeIReceivedItem): Presence {
+        if (!TextUtils.isEmpty(item.roomCode)) {
+            return Presence.IN_ROOM
+        }
+        return when (item.status) {
+            0 -> Presence.ONLINE
+            1 -> Presence.OFFLINE
+            2 -> Presence.ONLINE
+            else -> Presence.UNKNOWN
+        }
+    }
+
     private fun initNickname(holder: BaseViewHolder, item: LikeIReceivedItem) {
         // The remark lookup resumes later on the main thread; if the holder has been rebound by
         // then, the result is dropped.
@@ -145,37 +186,42 @@
     }
 
     /**
-     * Status 0 shows the online icon and 1 the offline icon, each hiding ivChatting. Status 2
-     * hides the status icon and shows ivChatting. Any other value leaves both views as a previous
-     * bind left them.
-     */
-    private fun initStatus(holder: BaseViewHolder, item: LikeIReceivedItem) {
-        when (item.status) {
-            0 -> {
-                holder.setVisible(R.id.ivOnlineStatus, true)
-                holder.setGone(R.id.ivChatting, true)
-                holder.setImageResource(R.id.ivOnlineStatus, R.drawable.friend_online_status_on_line)
+     * ivOnlineStatus carries the online or offline icon and ivChatting is the voice room badge. At
+     * most one of them is visible. Both are written on every bind, so a recycled row never keeps
+     * the icon of the item it showed before.
+     *
+     * A row layout may leave out either view; the missing one is skipped.
+     */
+    private fun initStatus(holder: BaseViewHolder, item: LikeIReceivedItem, presence: Presence) {
+        val ivOnlineStatus: ImageView? = holder.itemView.findViewById(R.id.ivOnlineStatus)
+        if (ivOnlineStatus != null) {
+            if (presence.statusIcon != null) {
+                ivOnlineStatus.setImageResource(presence.statusIcon)
+                ivOnlineStatus.visibility = View.VISIBLE
+            } else {
+                ivOnlineStatus.visibility = View.GONE
             }
-            1 -> {
-                holder.setVisible(R.id.ivOnlineStatus, true)
-                holder.setGone(R.id.ivChatting, true)
-                holder.setImageResource(R.id.ivOnlineStatus, R.drawable.friend_online_status_off_line)
-            }
-            2 -> {
-                holder.setGone(R.id.ivOnlineStatus, true)
-                holder.setVisible(R.id.ivChatting, true)
-            }
+        }
+
+        val ivChatting: View? = holder.itemView.findViewById(R.id.ivChatting)
+        if (ivChatting != null) {
+            ivChatting.visibility = if (presence == Presence.IN_ROOM) View.VISIBLE else View.GONE
+            // Without its own listener a tap on the badge could reach the row and open the moment.
+            ivChatting.setOnClickListener { jumpToPersonalInfo(item) }
+            // The avatar label already speaks for the badge.
+            ivChatting.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     private fun jumpToPersonalInfo(item: LikeIReceivedItem) {
-        // A non-empty roomCode takes priority and opens a voice room list holding just that code
-        // at index 0. A null or empty code goes to the user center.
-        if (TextUtils.isEmpty(item.roomCode)) {
-            jumpToPersonalInfo(item.userId)
-        } else {
+        // The presence is worked out again at tap time, so the current roomCode counts. IN_ROOM
+        // opens a voice room list holding just that code at index 0. Everything else, which means
+        // a null or empty code, goes to the user center.
+        if (presenceOf(item) == Presence.IN_ROOM) {
             PageRouterManager.getIns()
                 .jumpVoiceRoom(arrayListOf(item.roomCode), 0, false, false)
+        } else {
+            jumpToPersonalInfo(item.userId)
         }
     }
 
@@ -188,9 +234,11 @@
         )
     }
 
-    private fun initHead(holder: BaseViewHolder, item: LikeIReceivedItem) {
+    private fun initHead(holder: BaseViewHolder, item: LikeIReceivedItem, presence: Presence) {
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
         GlideWrapper.load(item.avatarImg, ivHead)
+        // Tells screen reader users which page the avatar opens before they tap it.
+        ivHead.contentDescription = presence.avatarLabel
         ivHead.setOnClickListener { jumpToPersonalInfo(item) }
     }
 
